The emoji test page shows a grid of emoji from the server, but tapping a cell does nothing. To check how an emoji looks in another app or input field, someone has to find it again elsewhere and retype it. Tapping a cell should put that cell's emoji on the system clipboard, with a short on-screen confirmation. Cells whose emoji came back empty should stay inert, because there is nothing to copy. Nothing else about the page should change: the request, the parsing and the grid layout all stay as they are.

Today the adapter's onBindViewHolder takes the model at the given position. It renders model.getEmoji() into the emojiTestIcon view through EmojiUtil.setEmojiText, and writes the same string as plain text into emojiTestDesc. No click handling exists, so each cell is display-only. The page exists to test emoji rendering, and the natural next step after seeing one is to paste it somewhere else and compare. A tap-to-copy action fits that job.

I hang the listener on holder.itemView inside onBindViewHolder. The adapter is typed RecyclerView.Adapter<CommonViewHolder>, so CommonViewHolder is a RecyclerView.ViewHolder and itemView is available. The whole cell becomes the tap target, not just the icon or the label. I capture the emoji string in a final local at bind time and do not look it up again at click time. A recycled cell is rebound with a new listener, so the captured value always matches what the cell shows. The listener also never touches emojiList, which is replaced wholesale in the response handler.

The copying itself goes in a small private method on the activity, not inline in the adapter. The anonymous adapter already reaches into the activity for emojiList and EmojiTestActivity.this, so calling an outer method from there is natural. It also keeps the bind method short. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "emoji", and shows a short Toast. Both come from the platform. The only new imports are ClipData, ClipboardManager, Context and Toast. The toast text follows the page's existing language: the title is set to "Emoji 测试", so the confirmation reads "已复制 " followed by the emoji.

One edge case comes straight from the parser. When a data object has no "emoji" field, optString("emoji") returns an empty string, and that empty string goes into the model. Such a cell renders blank. Copying an empty string would clobber whatever the user already had on the clipboard and then confirm a copy of nothing. So the helper returns early for an empty or null string, and those cells simply stay inert. I also return early if getSystemService hands back no clipboard, rather than crash on a tap.

Here are two examples. First, a data array whose third object is {"emoji":"😀","id":3}. Today, tapping the third cell does nothing. With the change, the clipboard holds "😀" and a toast reads "已复制 😀". Second, an object like {"id":7} with no emoji. Today that cell is blank and a tap does nothing. With the change it behaves exactly the same: nothing is copied and no toast appears.

I considered a long press instead of a tap, to leave the tap free for something else later. But nothing else competes for the tap today, and a plain tap is easier to find. I also considered copying the code points or the id alongside the emoji. The description view already shows the emoji itself, though, and what someone wants to paste is the character, so the clip holds only model.getEmoji().

Nothing else in the flow changes. The request URL, the JSON parsing, the handler.post that installs the GridLayoutManager with 5 columns, and getItemCount's zero-while-null behaviour all stay as they are. The existing test builds the activity with Robolectric through buildActivity(...).setup(); that still works because the change only adds behaviour on click. I also update the class comment at the top so it mentions the tap-to-copy behaviour.

A test should serve a data array with at least one non-empty emoji and one object missing the field. It should then perform a click on the first bound item and assert that the clipboard's primary clip text equals that emoji, and that the latest toast text is "已复制 " plus the emoji. It should also click the cell built from the missing field and assert that the clipboard is unchanged and no new toast was shown.

@@ -3,10 +3,14 @@
  * stored base URL, and the response handler parses it into emojiList. A Runnable posted to the
  * handler then installs the layout manager and adapter. The adapter reads emojiList directly, so
  * it reports zero items until the list exists. Views are looked up once per id through
- * findCachedView.
+ * findCachedView. Tapping a cell copies its emoji to the clipboard and confirms with a short toast;
+ * cells with an empty emoji are not copied.
  */
 package com.melvenex.beldaro.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +71,15 @@
             Intrinsics.checkExpressionValueIsNotNull(textView, "emojiView");
             emojiUtil.setEmojiText(textView, model.getEmoji());
             holder.setText(R.id.emojiTestDesc, model.getEmoji());
+            // Tapping anywhere in the cell copies its emoji. The string is captured at bind time,
+            // and a recycled cell is rebound with a fresh listener.
+            final String emoji = model.getEmoji();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyEmoji(emoji);
+                }
+            });
         }
 
         @Override
@@ -87,6 +101,23 @@
             this.viewCache3.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Puts the given emoji on the system clipboard and confirms with a short toast. An empty
+     * string, which a cell gets when its "emoji" field was missing, is not copied, so the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyEmoji(String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("emoji", emoji));
+        Toast.makeText(this, "已复制 " + emoji, Toast.LENGTH_SHORT).show();
     }
 
     @Override
